Saving a product from the item view gives no answer. Once the save is requested, the view never learns whether the order reached the database or whether an exception stopped it, so it cannot confirm the order or tell the user to try again. A view that wants to know should be told, for each save, which product it concerned and whether it went through, and on failure what the cause was. Views that do not ask for this must compile and behave exactly as they do now, including how exceptions surface.

saveInDatabase splits its work like the rest of the class: task1 converts the product with give_product_order and passes the order to insertProductOrder, and task2 is where a result would go to the view. Here task2 returns a runnable with an empty body. The method comment says outright that the view is not notified, and the class comment repeats it. So the silence is by construction: there is no path from the insert back to whoever asked for it.

The gap matters because a save is the one action here where the user needs an answer. A view that has just requested an order can only assume it worked. If give_product_order or insertProductOrder throws, the exception leaves task1 and nothing in this method turns it into something the view could show. What happens next is up to ThreadInterface: probably an uncaught exception on a worker thread, though it could also be swallowed there.

The obvious move is to add a method to View, but GeneralItemviewFragment implements that interface, and a new abstract method would stop it compiling. A default method with an empty body avoids that and works for success. It is wrong for failure: I would have to catch the exception to report it, and a view that never overrides the method would then lose the exception without a trace. That swaps one silence for a worse one.

So I prefer an optional extension, a nested interface SaveView that extends View and carries two callbacks, saveInDatabaseReturn for success and saveInDatabaseFailed for failure. A view opts in by implementing it, and because both methods are abstract it cannot opt in to half the story. The presenter constructor still takes a View, so no caller has to change. The fragment implements only View today, so it keeps its present behaviour until someone decides otherwise.

In saveInDatabase I work out once, before the ThreadInterface is built, whether the view is a SaveView, and keep it in a local that is null otherwise. Both runnables then agree on the same answer. That matters since task1 uses it to decide whether to keep an exception and task2 uses it to decide whether to report one. If the two looked separately and the view field changed between them, an exception could be caught and then reported to nobody.

The catch covers RuntimeException only. These calls already sit in a Runnable with no handling around them, so they declare no checked exceptions, and an Error is not something a view should present as a failed order. When there is no SaveView the caught exception is thrown again immediately, the same object from the same runnable, so ThreadInterface meets what it meets before. When there is one, the exception goes into a field and task1 ends normally, which lets task2 follow and deliver it.

Two fields carry the outcome, a boolean saved and the RuntimeException failure. I could treat a missing failure as success, but that is unsafe: the class comment itself warns that task2 only sees a result if it runs after task1 finishes. If task2 ran early, or after an Error, both fields would be unset and a failure-only check would announce an order that may not exist. With saved set only after insertProductOrder returns, that case reports nothing, which is the honest answer.

Take a product whose insert goes through. Under the present lines task1 inserts the order, task2 does nothing, and the view hears nothing. With the new lines and a SaveView, saved becomes true after the insert, failure stays null, and task2 calls saveInDatabaseReturn with that product. With a plain View the insert is the same, and task2 returns at its first check.

Now take a product for which insertProductOrder throws an IllegalStateException. At present it leaves task1. With a plain View it still does, since saveView is null and the catch rethrows it. With a SaveView, saved stays false, failure holds that IllegalStateException, and task2 calls saveInDatabaseFailed with the product and the exception. Both callbacks take the product from paramsProduct[0], the element task1 converts, so a view with two saves under way can tell which one each answer belongs to.

One limit deserves to be plain in the comments: success means the insert ran without an exception. If DBUtils catches database errors itself and only records them, the presenter would report success for an order that was not stored. That still has to be checked in insertProductOrder. I don't want to guess at a return value here, so the callback comment promises only what this method can observe. I also leave out any automatic retry, because repeating an insert whose state is uncertain could order the product twice.

Some tidying follows directly. The anonymous class holds an unused list of Filters where a result field would normally sit; the two outcome fields take its place, and the imports of Filters and ArrayList go with it, while List stays because the interfaces and the loading code need it. The class comment and the method comment both state that saving is silent, so both have to describe the optional report instead. The callbacks run from task2, the place the class comment already gives for talking to the View, so they arrive on whatever thread ThreadInterface uses for it.

Tests should pin four cases: a SaveView with a working insert gets exactly one success call carrying the same product; a SaveView with a throwing insert gets exactly one failure call with the same exception and no success call; a plain View sees the exception leave task1 unchanged; and task2 run without task1 reports nothing. Running the two runnables by hand would be simplest, but DBUtils is created inside the presenter, so a test probably needs a way to replace it or a test database. Throwing from the conversion step is worth covering too, since it shares the same path.

@@ -3,18 +3,17 @@
  * public method builds a ThreadInterface around its input, and its two runnables split the work:
  * task1 makes the database call and stores the result in a field of the anonymous class, and task2
  * passes that field to the View. The field is shared between the two runnables, so task2 only sees
- * a result if it runs after task1 finishes. Saving a product reports nothing back.
+ * a result if it runs after task1 finishes. Saving a product has no data to return; its outcome is
+ * reported only to a view that implements SaveView, and any other view hears nothing about it.
  */
 package gr.brivetia.itemview.fragments;
 
 import gr.brivetia.core.interfaces.ThreadInterface;
-import gr.brivetia.core.objects.Filters;
 import gr.brivetia.core.objects.Product;
 import gr.brivetia.core.objects.ProductOrder;
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralItemviewFragmentPresenter {
@@ -30,6 +29,28 @@
         void getCommentsReturn(String comments);
 
         void loadRelativeProductsReturn(List<Product> products);
+    }
+
+    /**
+     * A View that also wants to hear how each save went. For a caller that implements only View
+     * nothing is reported, and an exception thrown while saving is not held back.
+     */
+    public interface SaveView extends View {
+
+        /**
+         * The product was turned into an order and the insert ran without an exception.
+         *
+         * @param product the product that was passed to saveInDatabase
+         */
+        void saveInDatabaseReturn(Product product);
+
+        /**
+         * An exception stopped the save. It is not tried again.
+         *
+         * @param product the product that was passed to saveInDatabase
+         * @param cause   the exception that stopped it
+         */
+        void saveInDatabaseFailed(Product product, RuntimeException cause);
     }
 
 
@@ -83,30 +104,54 @@
     }
 
     /**
-     * Turns the product into a ProductOrder through Utils and inserts it; the view is not
-     * notified.
+     * Turns the product into a ProductOrder through Utils and inserts it. A view that implements
+     * SaveView is told afterwards whether that worked. With any other view nothing is reported,
+     * and an exception leaves task1 just as it was thrown.
      */
     public void saveInDatabase(Product product){
 
+        // Decided once, so that both runnables agree on whether there is someone to report to.
+        final SaveView saveView = view instanceof SaveView ? (SaveView) view : null;
+
         new ThreadInterface(product) {
 
-            final List<Filters> list = new ArrayList<>();
+            // Both stay unset until task1 has finished, so task2 never reports a save too early.
+            boolean saved;
+            RuntimeException failure;
 
             @Override
             public Runnable task1() {
 
                 return () -> {
 
-                    ProductOrder productOrder = new Utils().give_product_order(paramsProduct[0]);
+                    try {
+                        ProductOrder productOrder = new Utils().give_product_order(paramsProduct[0]);
 
-                    dbUtils.insertProductOrder(productOrder);
+                        dbUtils.insertProductOrder(productOrder);
+
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        // Nobody would hear about it, so do not hide it.
+                        if (saveView == null) {
+                            throw e;
+                        }
+                        failure = e;
+                    }
                 };
             }
 
             @Override
             public Runnable task2() {
                 return () -> {
+                    if (saveView == null) {
+                        return;
+                    }
 
+                    if (saved) {
+                        saveView.saveInDatabaseReturn(paramsProduct[0]);
+                    } else if (failure != null) {
+                        saveView.saveInDatabaseFailed(paramsProduct[0], failure);
+                    }
                 };
             }
         }.run();
